The reload delay after a failed interstitial or rewarded load triples with each attempt and keeps growing: the fourth retry already waits 81 seconds and the eleventh waits 177147 seconds, roughly two days. A session rarely lasts that long, so after a few failures the ad effectively never comes back. Apps need a way to cap the delay between retries. Without a cap, behaviour must stay as it is today.

Today scheduleRetry bumps retryCount and waits 3 to the power of the new count, in seconds, before it posts loadAd on a fresh Handler. The count stops growing once it passes 10. Nothing bounds the delay itself, so the backoff goes 3, 9, 27, 81, 243 seconds and then into hours. The fast early steps are reasonable, but from the fifth or sixth failure on, the next load is scheduled so far away that the activity has almost certainly gone by then. For an app that depends on ad revenue, what it really wants is to keep retrying at some steady pace once the exponential part has grown large enough.

I want a maximum delay that subclasses or the app can set, stored in milliseconds on the base class. Its setter takes a value and a TimeUnit, matching how the file already converts with TimeUnit.SECONDS.toMillis. There is also a getter so a controller can read the value back. The cap is applied after the exponential value is converted to milliseconds, so the growth curve and the retry counting stay untouched. Only the wait gets clamped. I considered changing the base of the power or lowering the limit of 10 on retryCount, but either would change behaviour for every app, and the count limit serves a different purpose: it decides when to give up. A separate cap keeps the two concerns apart.

The default has to preserve today's timing, so a value of 0 or less means no cap, and the field starts at 0. A negative value passed to the setter also counts as no cap rather than a zero-length delay, which would otherwise turn the backoff into a tight reload loop. The cap does not change when retrying stops. Once retryCount exceeds 10, scheduleRetry still returns early, and a successful load or open still resets the count to 0 in onAdLoaded and onAdOpened. The Javadoc on scheduleRetry currently names 177147 s as the last delay, so it must also mention that a maximum delay, when set, clamps each step. RewardedAdController extends this class and probably calls scheduleRetry only through onAdFailed and onAdFailedDisplay, so it needs no change and can set the cap itself if it wants one.

For example, with a cap of 60 seconds, the third failure computes 27 s, which is under the cap, so the reload is posted after 27000 ms, the same as now. The fourth failure computes 81 s, which becomes 81000 ms and is clamped to 60000 ms, where today it would wait 81000 ms. The eleventh failure waits 60000 ms instead of 177147000 ms. With no cap set, every step gives exactly the value it gives today.

A test should pin down that the default leaves the 3^n sequence in milliseconds unchanged. With a cap, delays below it pass through and delays above it equal it exactly. A zero or negative cap behaves like no cap. And the early return after the count passes 10 still holds whether a cap is set or not.

@@ -20,6 +20,22 @@
     protected boolean loading = false;
     protected int retryCount;
     private Handler handler;
+    private long maxRetryDelayMillis = 0;
+
+    /**
+     * Caps the delay between retries scheduled by scheduleRetry. A value of 0 or less removes the
+     * cap, which is the default, so the delay keeps growing as 3 to the power of the retry count.
+     */
+    public void setMaxRetryDelay(final long delay, final TimeUnit unit) {
+        this.maxRetryDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * The current cap on the retry delay in milliseconds, or 0 or less when there is no cap.
+     */
+    public long getMaxRetryDelayMillis() {
+        return this.maxRetryDelayMillis;
+    }
 
     public abstract void show(final SmileyAppActivity activity);
 
@@ -40,7 +56,8 @@
 
     /**
      * The delay is 3 to the power of the new count, in seconds: 3 s, 9 s, 27 s and so on, up to
-     * 177147 s on the eleventh retry. Once the count passes 10, no further retries are scheduled
+     * 177147 s on the eleventh retry. When a maximum delay is set through setMaxRetryDelay, each
+     * delay is clamped to it. Once the count passes 10, no further retries are scheduled
      * until a load or open resets it to 0. The Handler binds to the calling thread's looper, and a
      * new one replaces the field each time.
      */
@@ -49,6 +66,9 @@
         retryCount++;
         long timeout = (long) Math.pow(3, this.retryCount);
         long timeoutInMills = TimeUnit.SECONDS.toMillis(timeout);
+        if (this.maxRetryDelayMillis > 0 && timeoutInMills > this.maxRetryDelayMillis) {
+            timeoutInMills = this.maxRetryDelayMillis;
+        }
         this.handler = new Handler();
         this.handler.postDelayed(
                 () -> InterstitialAdBase.this.loadAd(activity), timeoutInMills);
